Sorting contacts is unreliable. Two different contacts (different URIs) that share a display name compare as equal, so sorted collections can drop one of them or order them unpredictably. This is likely with common first names. A contact with neither a name nor a URI makes the comparison throw instead of sorting.

Wanted: distinct contacts never compare as equal just because their names match. They should still sort by display name as today, with the URI as a stable tie-breaker. Contacts without any display name should sort first instead of crashing the sort.

Today `compareTo` first checks whether the two URIs match ignoring case and returns 0 if they do. Otherwise it takes both display names, compares them with `compareToIgnoreCase`, and falls back to a case-sensitive `compareTo` when they tie. If the names are also equal case-sensitively, the result is 0, even though the URIs differ.

That 0 is the bug. Any sorted structure that uses this ordering treats two different contacts as the same element. Take a contact named "Alex" with URI "alex@a" and another named "Alex" with URI "alex@b". The URI check fails because the URIs differ. The names tie ignoring case and tie again case-sensitively, so the result is 0. A sorted set of contacts would keep only one of them.

The second weakness sits in the same lines. `getDisplayName` returns the name when it is non-empty and the URI otherwise, and its own comment says the result is null when the URI is null too. `compareTo` then calls `name.compareToIgnoreCase(otherName)` on that result. If this contact has no name and no URI, that is a call on null. If only the other one has no display name, `compareToIgnoreCase(null)` throws as well. So one half-filled contact, for instance a temporary one not yet given a URI, breaks the whole sort.

The URI is the natural tie-breaker. It is the identity the method already uses for its 0 case, and `setUri` stores it lower-cased. That means a plain case-sensitive `compareTo` on two stored URIs gives a stable, case-independent order. I will break name ties with the URI. I will not drop the name comparison and sort by URI alone, because the list is meant to read alphabetically by what the user sees.

I keep the early "equal URIs return 0" shortcut exactly as it is. Callers and collections may rely on one URI meaning one element, and changing that is not what this is about.

The URI still has to be compared null-safely, because the shortcut is skipped whenever this contact's URI is null. I need a small static helper that orders a missing URI before a present one, returns 0 only when both are missing, and otherwise compares the strings. Two contacts with no URIs and identical names still compare as 0. Nothing distinguishes them, so that is acceptable.

For the names, I need a sort name that turns a null display name into an empty string. That puts nameless contacts at the front instead of throwing. With the "Bob" example, a contact with neither name nor URI now yields "" against "Bob". `"".compareToIgnoreCase("Bob")` is negative, so it sorts first, where today it throws. I put the existing ignore-case-then-case-sensitive comparison into its own helper, so the current order between different names stays exactly as before, including "Bob" before "bob". For the "Alex" pair, the names still tie to 0, and then `compareUris("alex@a", "alex@b")` is negative, so the two contacts are kept and ordered.

I leave `getDisplayName` alone. Callers use it for the visible label, and returning "" there instead of null would change what they show and what they test. The null-to-empty mapping belongs only in the private sort name.

Some comments have to change. The `compareTo` Javadoc must say that URIs decide between equal display names. The inline comment there must mention the tie-break. The comment in `setUri` already says lower-casing exists so lookups and `compareTo` match regardless of case. I extend it to say that the URI tie-break order depends on it too, so nobody later drops the lower-casing without noticing.

A test should pin several cases. Two contacts with the same name and different URIs compare as non-zero with opposite signs in each direction. Contacts with the same URI still compare as 0. "Bob" still sorts before "bob", and different names sort as today. A contact with neither name nor URI sorts before a named one and does not throw, in either direction.

@@ -154,11 +154,33 @@
     }
 
 	/**
+	 * Returns the name used for sorting: the display name, or an empty string when the contact
+	 * has neither a name nor a URI, so that such contacts sort first instead of failing.
+	 * 
+	 * @return the sort name, never null
+	 */
+	private String getSortName() {
+		String displayName = getDisplayName();
+		return displayName != null ? displayName : "";
+	}
+
+	/**
+	 * Compares two sort names ignoring case, with case-sensitive ties: "Bob" before "bob".
+	 */
+	private static int compareSortNames(String first, String second) {
+		int comparator = first.compareToIgnoreCase(second);
+		if (comparator == 0)
+			comparator = first.compareTo(second);
+		return comparator;
+	}
+
+	/**
 	 * Compare to.
 	 * 
 	 * @param obj
 	 *            the object to compare with
-	 * @return 0 if the uris are equal, otherwise the display name comparison result (1 for other types)
+	 * @return 0 if the uris are equal, otherwise the display name comparison result, with the uris
+	 *         deciding between equal display names (1 for other types)
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -169,16 +191,15 @@
 		final XMPPContact contact = (XMPPContact) obj;
 
 		// URIs are stored lower case, so equal URIs compare as 0. Otherwise display names sort
-		// ignoring case, with case-sensitive ties: "Bob" before "bob".
+		// ignoring case, with case-sensitive ties: "Bob" before "bob". Contacts without a display
+		// name sort first, and equal display names are ordered by URI so that different contacts
+		// never compare as 0.
 		if (uri != null && uri.equalsIgnoreCase(contact.uri))
 			return 0;
 		else {
-			String name = getDisplayName();
-			String otherName = contact.getDisplayName();
-
-			int comparator = name.compareToIgnoreCase(otherName);
+			int comparator = compareSortNames(getSortName(), contact.getSortName());
 			if (comparator == 0)
-				comparator = name.compareTo(otherName);
+				comparator = compareUris(uri, contact.uri);
 
 			return comparator;
 		}
@@ -292,6 +313,19 @@
 	}
 
 	/**
+	 * Orders two stored uris, placing a missing uri before any present one.
+	 * 
+	 * @return 0 only if both are missing or equal
+	 */
+	private static int compareUris(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Gets the note.
 	 * 
 	 * @return the note
@@ -338,7 +372,8 @@
 	 */
 	public void setUri(String uri) {
 		// The uri must not be null. It is lower-cased so that lookups and compareTo match
-		// regardless of case.
+		// regardless of case, and so that the uri order used between contacts with equal display
+		// names does not depend on case either.
 		this.uri = uri.toLowerCase();
 	}
 
